Start-up header collection only copes with some of the ways a device can lack information. If the telephony service is absent or reading the device id is not permitted, initialisation throws and can stop the app from starting. If the package declares no version name, requests carry the word "null" as the app version. Missing device information should count as empty, as an unreported device id already does, and initialisation should finish. A null application or a null or blank app id is a caller's mistake: refuse it with an IllegalArgumentException before any header value or the stored context changes.

The header values are gathered once, in initHeader, and then read as static fields by the request classes. The weakness is that the gathering allows for only one kind of missing value per source. getIMEI turns a null device id into an empty string, and getVersion does the same for a package that is not found. Every other way of coming up short either escapes as an exception or slips through as a null.

The device id is the most serious case. getIMEI casts the result of getSystemService and calls getDeviceId on it immediately. On hardware without telephony that service can be null, which gives a NullPointerException. Where the phone permission is not held, getDeviceId throws a SecurityException, and nothing in the method catches it. initHeader is called with an Application as its argument, so this probably happens while the process is starting, before any screen exists that could ask for the permission. The user would then have no way to recover.

The version name fails more quietly. PackageInfo.versionName is null when the manifest declares none, and the present code covers only the NameNotFoundException branch, so the null is returned as it is. The request classes append mAppVersion straight after "&_appversion=", and appending a null String in Java writes the four letters of the word. Such a package therefore sends "&_appversion=null" today. With the check placed after the try block, it sends "&_appversion=" with nothing behind it, which is what a package that is not found already produces.

For the version I prefer one check after the try block to a second assignment beside the first. The local starts as null, so if the lookup throws it is still null when the check runs, and both cases reach the same fallback. The assignment inside the catch then has no purpose, and the catch only has to print the stack trace as it does now. A package that declares "2.1" still returns "2.1", because the check only concerns null.

For the device id I considered substituting another identifier, such as the platform's Android id, when the phone id cannot be read. I decide against it. The hashed value goes out as "_did", and a device whose getDeviceId returns null already sends the hash of an empty string. The server may rely on that, and inventing a new kind of id would change what those devices report. Treating an absent service and a refused read like the null case adds no new value to the protocol: all three give the same string to the hash.

I catch SecurityException and nothing broader. It is the documented outcome of reading the id without permission, and it is an ordinary state of a device and not a fault in the program. Catching every RuntimeException would also hide real mistakes. The stack trace is printed, as getVersion does for its own failure, so a developer who forgot to declare the permission still finds a trace in the log.

The arguments of initHeader need the opposite treatment. A device that lacks something is not the caller's fault, but a null or blank app id is. Today mAppId takes whatever it is given, so a null would go out as "&_appid=null" and a string of two spaces would go out as two spaces. Falling back to "1" looks tempting, since the one-argument form uses that id, but it would label one app's traffic as another's without anyone noticing. An IllegalArgumentException shows the mistake on the first run.

A null application already fails, but late: mContext and mAppId are both assigned before the first lookup through mContext throws a NullPointerException. I therefore put both argument checks ahead of the assignments, so that a refused call leaves the earlier context and app id in place. The exception type for a null application changes with this, which is worth knowing, although no correct caller can depend on it. The caller that passes its own application with "2" passes both checks and still ends up with mAppId equal to "2". I test the trimmed length but store the id exactly as given, so that no accepted value is altered.

One limit remains. If the permission is granted after initHeader has run, mImei keeps the hash of the empty string until initHeader runs again, probably at the next process start. That is far better than failing to start, and refreshing the id in mid-session is a separate question. The comments on the two fields should state what they hold when nothing can be read, and the one on mImei should also say that it holds a hash and not the number itself.

Tests should pin down the three device id cases separately: no telephony service, a getDeviceId that throws SecurityException, and one that returns null. Each should let initHeader finish and leave mImei equal to getEncryptCode of an empty string. A null versionName should leave mAppVersion empty, and a declared one should come through untouched. For the arguments, a null application, a null app id and a blank app id should each throw IllegalArgumentException, with mAppId still holding its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Collects request header values for the app into static fields: version, hashed device id, brand,
  * model and SDK level, app name, network type and member id. A lazily created single instance
  * holds the Application context, and initHeader must set that context before any instance method
- * that reads it runs.
+ * that reads it runs. A version name or device id that the device cannot supply counts as an empty
+ * string, so initHeader still completes, while a null context or a missing app id is rejected.
  */
 package com.bririvio.personal;
 
@@ -23,9 +24,9 @@
 	public static String mAppId = "1";
 	/**所使用的语言代码*/
 	public static final String LANGUAGE = "zh";
-	/**应用程序版本号*/
+	/**应用程序版本号，取不到时为空字符串*/
 	public static String mAppVersion ;
-	/**设备IMEI号*/
+	/**设备IMEI号的MD5值，取不到IMEI时为空字符串的MD5值*/
 	public static String mImei;
 	/**设备可读名称*/
 	public static String mDeviceName;
@@ -43,7 +44,7 @@
 	private static BririVioAppConfig mAppConfig;
 	
 	/**
-	 * Returns an empty string when the package is not found.
+	 * Returns an empty string when the package is not found or declares no version name.
 	 */
 	private String getVersion(){
         
@@ -52,6 +53,11 @@
             version =  mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Still null when the package was not found, and also null when the manifest declares no
+        // version name. Requests append this value as text, so a null would be sent as the word
+        // "null".
+        if (version == null) {
             version = "";
         }
         return version;
@@ -59,10 +65,29 @@
 	
 	
 	
+	/**
+	 * Returns an empty string when the device has no telephony service, when reading the id is not
+	 * permitted, or when the service reports no id. All three cases therefore end up with the same
+	 * hashed value in mImei.
+	 */
 	private String getIMEI(){
 		 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); 
-		 String temp= tm.getDeviceId();
-		 // getDeviceId can return null, so it becomes an empty string before initHeader hashes it.
+		 // Hardware without telephony may not offer the service at all.
+		 if(tm == null){
+			 return "";
+		 }
+		 
+		 String temp = null;
+		 try {
+			 temp = tm.getDeviceId();
+		 } catch (SecurityException e) {
+			 // The phone permission is not granted. The app has to start without it, so this is
+			 // treated like a device that reports no id.
+			 e.printStackTrace();
+		 }
+		 
+		 // getDeviceId can return null, and a refused read leaves null here as well, so both become
+		 // an empty string before initHeader hashes it.
 		 if(temp == null){
 			 temp = "";
 		 }
@@ -96,7 +121,22 @@
 		initHeader(context, "1");
 	}
 	
+	/**
+	 * Fills the header fields. Device information that cannot be read counts as empty, but the
+	 * arguments come from the calling code, so bad ones are rejected before any field changes.
+	 * 
+	 * @param context the application, must not be null
+	 * @param appId the app id sent with requests, must not be null or blank
+	 * @throws IllegalArgumentException if either argument is missing
+	 */
 	public void initHeader(Application context, String appId){
+		if(context == null){
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if(appId == null || appId.trim().length() == 0){
+			throw new IllegalArgumentException("appId must not be null or blank");
+		}
+		
 		mContext = context;
 		
 		mAppId = appId;
